The star iron shovel lets a mage with stardust pay for digging with dust instead of durability, but hitting a mob still wears the tool down through the normal durability cost. So a mage who fights with the shovel loses durability even with plenty of dust. Dust should cover attacks the same way it covers mining. A mage with dust should spend one unit per server-side hit and take no durability loss. Everyone else, including a mage at zero dust, should keep today's behaviour. The glow mark and the resonance call should keep working as they do now.

Today the dust substitution lives entirely inside m_6813_. On the server, for a block with non-zero hardness, it checks three things: that the entity is a Player, that StardustData.isMage holds, and that StardustData.dust is above 0. If all pass, it spends one unit, syncs a ServerPlayer through Network, and returns true without calling super, so no durability is taken. m_7579_ has no such branch. It always calls super.m_7579_ first, which for a digger item probably damages the stack. Only then does it apply the 40-tick glow and the resonance damage. A mage swinging the shovel at mobs therefore burns durability while their dust sits untouched. That contradicts the idea that dust stands in for wear.

The spend-and-sync sequence is currently written inline in m_6813_. Copying it into m_7579_ would leave two places to keep in step, for example if the sync rule ever changes. I want one private static helper that takes the LivingEntity. It returns false and leaves everything alone unless the entity is a mage player with dust above 0. Otherwise it spends one unit, syncs a ServerPlayer, and returns true. Both overrides then read as "spend dust, or fall back to super". I keep it private so no other file gains a dependency on it.

Ordering inside m_7579_ matters in two places. The glow flag must still be read before m_7292_ adds the effect, as the existing comment says. The resonance call might also look at the player's dust; I can't rule that out, since applyResonanceDamage lives elsewhere. Before this change no dust ever moved during a hit, so the safest order leaves the dust untouched until after applyResonanceDamage has run. The durability decision therefore moves to the end: the effect goes on, resonance runs, and then the method returns the helper's result or, failing that, super.m_7579_. Moving super after the effect does not change what the target sees. The superclass only deals with the stack and the attacker.

The client side needs care. m_7579_ can run on the logical client too, when the local player attacks. Spending dust there would desync it, and Network.sync only makes sense from the server. The existing body already gates the effect and resonance on f_46443_ being false. I turn that gate into an early return of super.m_7579_ when f_46443_ is true. The client keeps its current behaviour exactly, superclass call and all, just as m_6813_ already does for level.f_46443_. The only difference on the client is that the glow flag is no longer read there. It was never used on that path.

m_6813_ then collapses onto the helper. After the client and zero-hardness guard, it returns true if the helper spent dust, otherwise super.m_6813_. The behaviour is identical to the inline version, including the case the old comment called out: a mage at dust 0 falls through to the super call. I rewrite that comment so it still says so.

The class header comment currently says only m_6813_ bypasses the superclass for mages with dust. It has to mention m_7579_ as well, or it becomes false.

Here is an example on the server. A mage with dust 3 hits a zombie that is not glowing. Under the present lines, super.m_7579_ damages the stack and the zombie gets glow for 40 ticks. applyResonanceDamage runs with false, dust stays 3, and the method returns whatever super returned. Under the new lines, the zombie gets the same glow and applyResonanceDamage runs with false while dust is still 3. Then the helper drops dust to 2 and syncs, the stack takes no damage, and the method returns true. A second example is a non-mage player, or a mage with dust 0. The helper returns false, super.m_7579_ runs and its result is returned, just as today. Mining with dust 3 still ends at dust 2 with no durability loss, exactly as before.

There are a few edge cases. A mage with exactly 1 dust pays for one hit, drops to 0, and the next hit falls back to durability. The attacker may not be a Player at all, for example a mob holding the shovel. The helper's instanceof check fails and super runs, so mob wear is unchanged. Creative players who are mages will spend dust on hits. That matches the mining path, which also spends without looking at the game mode, so I keep the two consistent rather than inventing a new rule for one of them. The two tooltip keys are untouched. The durability line is a translation key whose text is outside this class, so it probably needs checking separately to see whether its wording mentions mining only.

A test should pin down a few things. A server-side hit by a mage with dust leaves the stack's damage value unchanged, lowers dust by exactly one, and still applies the glow. applyResonanceDamage should observe the pre-hit dust amount. A hit by a mage at 0 dust, or by a non-mage, damages the stack as before and leaves dust alone. A client-side call never changes dust. The mining path should keep passing the same checks it passes today.

@@ -1,8 +1,9 @@
 /*
  * Shovel on Tiers.IRON with a tag-based flat m_8102_ value and an on-hit mark. Each hit gives the
  * target a 40-tick MobEffects.f_19619_ effect, and hits by players go to
- * StardustData.applyResonanceDamage. In m_6813_, a mage player with dust spends one unit, synced
- * to the client via Network, and the superclass handling is bypassed.
+ * StardustData.applyResonanceDamage. In both m_6813_ and server-side m_7579_, a mage player with
+ * dust spends one unit, synced to the client via Network, and the superclass durability handling is
+ * bypassed.
  */
 package cn.ixvemex.generated.stardust;
 
@@ -32,6 +33,18 @@
     super(Tiers.IRON, 1.5F, -2.8F, properties);
   }
 
+  // Spends one unit of dust in place of durability. Returns false, leaving the dust untouched,
+  // unless the entity is a mage player with dust above 0. Only call this server-side.
+  private static boolean spendDustInsteadOfDurability(LivingEntity entity) {
+    if (!(entity instanceof Player player) || !StardustData.isMage(player) || StardustData.dust(player) <= 0)
+      return false;
+    StardustData.spend(player, 1);
+    // The sync is sent only for a ServerPlayer.
+    if (player instanceof ServerPlayer serverPlayer)
+      Network.sync(serverPlayer);
+    return true;
+  }
+
   @Override
   public float m_8102_(ItemStack stack, BlockState state) {
     // A state in BlockTags.f_144283_ returns 8.0, and anything else returns 1.0, whatever the tier
@@ -41,35 +54,30 @@
 
   @Override
   public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+    // The effect, the resonance call and the dust spend run only when the target's level has
+    // f_46443_ false; otherwise the superclass handles the hit alone.
+    if (target.m_9236_().f_46443_)
+      return super.m_7579_(stack, target, attacker);
     // This must be captured before m_7292_ adds the effect; read afterwards, it would be true on
     // every hit.
     boolean glowingBeforeHit = target.m_21023_(MobEffects.f_19619_);
-    boolean result = super.m_7579_(stack, target, attacker);
-    // The effect and the resonance call run only when the target's level has f_46443_ false.
-    if (!target.m_9236_().f_46443_) {
-      target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false, true));
+    target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false, true));
 
-      if (attacker instanceof Player player) {
-        StardustData.applyResonanceDamage(player, target, glowingBeforeHit);
-      }
+    if (attacker instanceof Player player) {
+      StardustData.applyResonanceDamage(player, target, glowingBeforeHit);
     }
-    return result;
+    // The hit is paid for last, so applyResonanceDamage still sees the dust held on impact. A mage
+    // with dust spends one unit and the superclass durability cost is skipped.
+    return spendDustInsteadOfDurability(attacker) || super.m_7579_(stack, target, attacker);
   }
 
   @Override
   public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
     if (level.f_46443_ || state.m_60800_(level, pos) == 0.0F)
       return super.m_6813_(stack, level, state, pos, entity);
-    // All three checks must pass. For example, a mage with dust at 0 falls through to the closing
-    // super call.
-    if (entity instanceof Player player && StardustData.isMage(player) && StardustData.dust(player) > 0) {
-      StardustData.spend(player, 1);
-      // The sync is sent only for a ServerPlayer.
-      if (player instanceof ServerPlayer serverPlayer)
-        Network.sync(serverPlayer);
-      return true;
-    }
-    return super.m_6813_(stack, level, state, pos, entity);
+    // Only a mage player with dust above 0 skips the superclass. For example, a mage with dust at 0
+    // falls through to the super call.
+    return spendDustInsteadOfDurability(entity) || super.m_6813_(stack, level, state, pos, entity);
   }
 
   @Override
